The shared like count accepts any integer, so taking a like away from an item at zero leaves it at -1, and every reader gets an impossible total. The count should never be negative; negative assignments should end up as zero, and non-negative counts should be kept exactly.

likeCount is a plain var that starts at 0 and stores whatever it is given. Nothing relates it to what it counts, and a number of likes cannot be below zero. The likely way to get there is a decrement: an unlike applied while the count still holds its initial 0, probably because no real total has been loaded yet. The comment on the read-only getters says likeTotal reflects the latest assignment, so a bad value passes straight through to anyone reading that name as well.

I want the rule where the value is stored, in the setter of likeCount. Clamping only in likeTotal would leave two names for one number that disagree, and direct readers of likeCount would still get the negative. Throwing on a negative value is the other option, but a stray unlike is a poor reason to crash a screen, and an assignment that succeeds today would start failing. Storing zero keeps the property's name, type and initial value as they are.

With likeCount at 0, likeCount -= 1 stores -1 today; with the setter it stores 0. Assigning 12 stores 12 both ways, and going from 1 to 0 is unaffected. One consequence is worth knowing: after that decrement from 0, a following likeCount += 1 gives 0 today and will give 1, because the count no longer carries a debt. For a like that follows an ignored unlike, 1 is the sensible answer. If some caller uses a negative number as an "unknown" marker, it would lose it; I think that is improbable, but a search for assignments to likeCount should confirm it.

The initializer does not go through the setter, but 0 already satisfies the rule. The getter comment needs mending, since likeTotal will show the stored count and not always the number assigned. A test should pin down that -1 and Int.MIN_VALUE both read back as 0, that 0 and 12 survive unchanged, and that likeTotal agrees with likeCount each time. The state is shared, so the test should put the count back to 0 afterwards.

@@ -38,7 +38,14 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative. Assigning a number below zero, for example by taking a like away while
+         * the count is already zero, stores zero instead. Other numbers are stored as given.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
@@ -78,8 +85,9 @@
 
         /**
          * These getters run on each read. shareLink and titleText follow val fields and so never
-         * change. likeTotal, phoneText and classifyLabel follow var fields and reflect the latest
-         * assignment.
+         * change. phoneText and classifyLabel follow var fields and reflect the latest
+         * assignment. likeTotal follows likeCount and reflects the count as stored, which is
+         * zero after a negative number was assigned.
          */
         val shareLink: String
             get() = shareUrl
